The round trip test for the OD checklist proves too little. After a form is sent and reopened from the list, it reads back only a handful of the many answers that were entered, and after the resend it checks just the visitor name. An answer could come back wrong, or be changed by an update, and nothing would fail. I want every typed and ticked answer, plus the quarter, verified on reopening and again after a resend. Correcting an answer on a stored record and having a resend refused should be covered too, including the summary scores.

The round trip test sends a filled form, finds it in OdListActivity, opens it and compares a few values: the visitor name, three buttons, and the fields etQ3_1_1, etQ4_2_1 and etQ6_1_a, plus the part 4 score. The form it sends carries far more. Counting what fillC1 and fill enter, there are 62 typed fields and 16 ticked options. Seven of those 78 answers are looked at after reopening.

The gap matters because this form is mostly a long list of similar fields, each with its own id. The likely mistake in such code is a single field bound to the wrong property when saving or loading. Take etQ6_2_b, which is filled with "Train". If it came back holding the text of etQ6_2_a, which is "Report", the present assertions would all pass, since the only Q6 answer they read is etQ6_1_a with "Stock". With the whole set compared, the same record fails with "Train" expected and "Report" found.

The end of the test has the same weakness. After the name is changed and the form resent, it reads one server record and its visitor name. An update that wrote the new name but damaged other answers on the way would satisfy both checks.

The cause is that the known answers exist only as arguments inside the filling helpers. To compare them after reopening, someone has to type each id and value a second time, so it is natural that only a sample was copied. I want the answers held once as tables at the top of the class, with the filling helpers entering them and one check reading them back. An answer added to a table then takes part in the round trip without further work.

Another route is to compare the OdInfo that serverRecords returns, getter by getter. I prefer the views. The record would show what was stored, but not whether the form puts it back in the right field, and it would need a long list of getters next to the list of ids. Reading the reopened form covers saving and loading together, and the text helper already reads both kinds of text view.

The check for answers has to cope with deliberate differences. After the first resend the visitor name differs and everything else must match; after a corrected count, that count differs. I therefore let the check take ids and texts that override the fixed ones, in the same alternating form that set accepts. With no overrides it expects exactly what was entered. With etVisitorName overridden, the other 61 typed answers are still compared against the tables. Each failure message carries the resource entry name, because a bare "5" against "0" among that many fields would say little.

Field Q3.1.7 needs care. fill leaves it empty when complete is false, and the refused send for section 3 rests on that. If I put it in the table, fill would have to type "0" and then clear it, which is not the same route as never giving it a value. I keep it out of the table and let fill set it straight to "0" or to the empty string, as it does today. The check expects "0" for it explicitly, since every stored record comes from a complete form.

The two dates, dateQ6_1_d and dateQ6_2_d, stay outside the comparison. They are entered through setDate, and I do not want to lean on a way of reading a DateView that I have not confirmed. They continue to be filled as now. The quarter can be compared, because the view hands out its spinner and the quarter labels are already compared as strings when one is selected.

Opening from the list becomes a shared step, as it is now needed after every store. It keeps the existing waits: the list must hold exactly one entry, the first row must name the expected visitor, and a started activity must be pending. I add one more wait, for tvQ2_6A to read "75.0 %" on the reopened form. That is the same sign fillC1 uses for the MIS figures having arrived. A reopened form probably shows them again for its quarter; if it does not, that deserves a look, as the scores depend on them.

For the correction case the numbers follow from the summary test. Part 3 is 4.72 plus 5 out of 10, shown as "97.20 %", and the only VMW count that differs from MIS is the test count, 100 against 150. Setting etQ3_1_1 to "150" on the reopened form makes every VMW count equal, so VMW should earn 5 as HC does. Part 3 then reads "100.00 %", and the total goes from "71.07" to 34.1 + 7.75 + 10 + 19.5, which is "71.35". The other three parts stay at "68.20 %", "77.50 %" and "65.00 %".

That case should check the summary twice: once in the edited form before it is sent, and once after the record is reopened. The first shows that editing a stored record rescores it; the second shows that the new count and its score hold through storage. One record on the server confirms that the correction replaces the old one instead of adding another.

The refused case starts from a stored record, changes the visitor name and empties Q3.1.7, then sends. A new form with that field empty already stops on the section 3 message, and a reopened one should behave alike. What matters more is what remains on the server: still one record, still with the original name. Opening it again must give all the original answers and the original summary. The name change is there so that a partial write would show.

The summary assertions move into one place taking the part 3 figure and the total, since those are the only two that vary between the cases. The check that the pager remains at index 4 goes with them, so each use also confirms that no section was found incomplete. No present assertion is lost: every value the round trip reads now is in the tables, and the list row, the part 4 score, the read-only state and the success messages continue to be checked.

One limit remains. All five stock rows receive the same four counts, 10, 5, 5 and 3, so two rows swapped on loading would go unnoticed. Giving each row its own counts would alter the stock score of 4.5 and every figure derived from it, and I would rather keep the known scores fixed while the coverage grows. A stock field that comes back empty, or with a count from a column that holds a different number, is still caught.

@@ -3,9 +3,11 @@
  * against the test server. The tests cover MIS figures loaded for a chosen quarter, the lock on
  * answers until a quarter is chosen, score rules and the summary tab, and section checks that stop
  * tab changes and sending. A round trip sends a form, lists it in OdListActivity, reopens, edits
- * and resends it. newForm and open start forms from the intent CheckForm3Activity.startActivity
- * records. fillC1 and fill enter fixed answers whose scores the tests assert, and serverRecords
- * reads back what the server holds through RestHelper.getOdList.
+ * and resends it, and compares every typed and ticked answer each time. newForm starts a form from
+ * the intent CheckForm3Activity.startActivity records, openFromList from the one a list row starts.
+ * fillC1 and fill enter fixed answers whose scores the tests assert, assertAnswers reads the same
+ * answers back from a form, and serverRecords reads what the server holds through
+ * RestHelper.getOdList.
  */
 package com.dorvatec.checklist.ui.od;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -56,6 +60,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckForm3ActivityTest {
+
+    // The fixed answers: fillC1 and fill enter them, assertAnswers expects them back. The text
+    // tables alternate view id and text, as set takes them.
+    private static final String QUARTER = "Q1 2026";
+    private static final String VISITOR = "Sok";
+    private static final int[] C1_OPTIONS = {R.id.optMale, R.id.opt1_1_1Yes, R.id.opt1_1_2Yes, R.id.opt1_1_3No,
+            R.id.opt1_3_1Yes, R.id.opt1_3_2No, R.id.opt1_3_3Yes, R.id.opt1_4No, R.id.opt1_5Yes, R.id.opt1_6Yes,
+            R.id.opt1_7No};
+    private static final Object[] C1_TEXTS = {R.id.etQ1_2_1A, "40", R.id.etQ1_2_1B, "30", R.id.etQ1_2_2A, "10",
+            R.id.etQ1_2_2B, "0", R.id.etQ1_2_3A, "20", R.id.etQ1_2_3B, "15", R.id.et1_8_1A, "10",
+            R.id.et1_8_1B, "8", R.id.et1_8_2A, "10", R.id.et1_8_2B, "5", R.id.et1_8_3A, "4", R.id.et1_8_3B, "4"};
+    private static final int[] Q2_OPTIONS = {R.id.optQ2_1_b, R.id.optQ2_2_a, R.id.optQ2_3_b, R.id.optQ2_4_b,
+            R.id.optQ2_5_c};
+    private static final int[][] Q2_STOCK = {{R.id.etQ2_1_a, R.id.etQ2_1_b, R.id.etQ2_1_c, R.id.etQ2_1_d},
+            {R.id.etQ2_2_a, R.id.etQ2_2_b, R.id.etQ2_2_c, R.id.etQ2_2_d},
+            {R.id.etQ2_3_a, R.id.etQ2_3_b, R.id.etQ2_3_c, R.id.etQ2_3_d},
+            {R.id.etQ2_4_a, R.id.etQ2_4_b, R.id.etQ2_4_c, R.id.etQ2_4_d},
+            {R.id.etQ2_5_a, R.id.etQ2_5_b, R.id.etQ2_5_c, R.id.etQ2_5_d}};
+    // Each of the five stock rows gets the same four counts.
+    private static final String[] Q2_STOCK_COUNTS = {"10", "5", "5", "3"};
+    // VMW: only the test count differs from MIS (100 against 150); HC equals MIS. Q3.1.7 is not
+    // listed because fill can leave it empty.
+    private static final Object[] Q3_1_TEXTS = {R.id.etQ3_1_1, "100", R.id.etQ3_1_2, "12", R.id.etQ3_1_3, "7",
+            R.id.etQ3_1_4, "4", R.id.etQ3_1_5, "1", R.id.etQ3_1_6, "12", R.id.etQ3_1_8, "0", R.id.etQ3_1_9, "90"};
+    private static final Object[] Q3_2_TEXTS = {R.id.etQ3_2_1, "280", R.id.etQ3_2_2, "16", R.id.etQ3_2_3, "6",
+            R.id.etQ3_2_4, "9", R.id.etQ3_2_5, "1", R.id.etQ3_2_6, "15", R.id.etQ3_2_7, "1", R.id.etQ3_2_8, "1",
+            R.id.etQ3_2_9, "12"};
+    private static final Object[] Q4_2_TEXTS = {R.id.etQ4_2_1, "14", R.id.etQ4_2_2, "13", R.id.etQ4_2_3, "5",
+            R.id.etQ4_2_4, "0", R.id.etQ4_2_5, "13"};
+    private static final Object[] Q6_TEXTS = {R.id.etQ6_1_a, "Stock", R.id.etQ6_1_b, "Order", R.id.etQ6_1_c, "Sok",
+            R.id.etQ6_2_a, "Report", R.id.etQ6_2_b, "Train", R.id.etQ6_2_c, "Dara"};
 
     @Before
     public void setUp() {
@@ -75,27 +110,10 @@
         idle(10);
         assertTrue(form.isFinishing());
 
-        OdListActivity list = Robolectric.buildActivity(OdListActivity.class).setup().get();
-        idle(200);
-        RecyclerView rv = list.findViewById(R.id.rvData);
-        // Waits on the list's data rather than on the views, then idles so the row is laid out
-        // before it is read.
-        TestSupport.waitFor(() -> list.getData().size() == 1);
-        idle(100);
-        assertEquals("Sok", ((TextView) rv.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
-        rv.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        // The reopened record carries the saved answers. Its part 4 score equals the 19.5 that the
-        // summary test derives.
-        CheckForm3Activity opened = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("Sok", text(opened, R.id.etVisitorName));
-        assertTrue(((CompoundButton) opened.findViewById(R.id.optMale)).isChecked());
-        assertTrue(((CompoundButton) opened.findViewById(R.id.opt1_5Yes)).isChecked());
-        assertTrue(((CompoundButton) opened.findViewById(R.id.optQ2_5_c)).isChecked());
-        assertEquals("100", text(opened, R.id.etQ3_1_1));
-        assertEquals("14", text(opened, R.id.etQ4_2_1));
-        assertEquals("Stock", text(opened, R.id.etQ6_1_a));
+        // The reopened record carries all the saved answers. Its part 4 score equals the 19.5 that
+        // the summary test derives.
+        CheckForm3Activity opened = openFromList(VISITOR);
+        assertAnswers(opened);
         assertEquals(19.5f, opened.getData().getPart4Score(), 0.001f);
         // The form stays read-only until Edit: answers disabled, Save hidden, Edit shown.
         assertFalse(opened.findViewById(R.id.etQ3_1_1).isEnabled());
@@ -107,11 +125,12 @@
         shadowOf(opened).clickMenuItem(R.id.menuEdit);
         assertTrue(opened.findViewById(R.id.etQ3_1_1).isEnabled());
         ((EditTextView) opened.findViewById(R.id.etVisitorName)).setText("Dara");
-        send(opened);
-        assertEquals(App.getInstance().getString(R.string.record_sent_successful_msg), message());
+        sendSuccessfully(opened);
         List<OdInfo> records = serverRecords();
         assertEquals(1, records.size());
         assertEquals("Dara", records.get(0).getVisitorName());
+        // Opened once more, the record differs from the first one in the visitor name only.
+        assertAnswers(openFromList("Dara"), R.id.etVisitorName, "Dara");
     }
 
     @Test
@@ -154,6 +173,38 @@
     }
 
     @Test
+    public void correctedCountIsRescoredAndStoredWithTheOtherAnswersKept() {
+        CheckForm3Activity opened = sendAndReopen();
+        shadowOf(opened).clickMenuItem(R.id.menuEdit);
+        // 150 is the MIS figure, so VMW now earns its full 5 and part 3 reaches 10 of 10.
+        set(opened, R.id.etQ3_1_1, "150");
+        assertSummary(opened, "100.00 %", "71.35");
+        sendSuccessfully(opened);
+        assertEquals(1, serverRecords().size());
+
+        CheckForm3Activity again = openFromList(VISITOR);
+        assertAnswers(again, R.id.etQ3_1_1, "150");
+        assertSummary(again, "100.00 %", "71.35");
+    }
+
+    @Test
+    public void refusedResendLeavesTheStoredRecordAsItWasSent() {
+        CheckForm3Activity opened = sendAndReopen();
+        shadowOf(opened).clickMenuItem(R.id.menuEdit);
+        // The emptied answer stops the send, so the new visitor name must not reach the server.
+        set(opened, R.id.etVisitorName, "Dara", R.id.etQ3_1_7, "");
+        send(opened);
+        assertEquals(App.getInstance().getString(R.string.required_all_fields_section_3), message());
+        List<OdInfo> records = serverRecords();
+        assertEquals(1, records.size());
+        assertEquals(VISITOR, records.get(0).getVisitorName());
+
+        CheckForm3Activity stored = openFromList(VISITOR);
+        assertAnswers(stored);
+        assertSummary(stored, "97.20 %", "71.07");
+    }
+
+    @Test
     public void vmwCountsFarFromMisScoreZeroNotBelow() {
         CheckForm3Activity form = newForm();
         // The MIS figure is 150 tests and the VMW count is only 1. The score must stop at 0.00
@@ -167,16 +218,8 @@
     public void summaryTabShowsPartScoresOfKnownAnswers() {
         CheckForm3Activity form = newForm();
         fill(form, true);
-        ((ViewPager) form.findViewById(R.id.viewPager)).setCurrentItem(4);
-        idle(10);
         // part 1: 34.1 of 50, part 2: 3.25 + stock 4.5 of 10, part 3: 4.72 + 5 of 10, part 4: 19.5 of 30
-        assertEquals("68.20 %", text(form, R.id.tvPart1Avg));
-        assertEquals("77.50 %", text(form, R.id.tvPart2Avg));
-        assertEquals("97.20 %", text(form, R.id.tvPart3Avg));
-        assertEquals("65.00 %", text(form, R.id.tvPart4Avg));
-        assertEquals("71.07", text(form, R.id.tvPartTotalScore));
-        // The pager may stay on the summary because every section is complete.
-        assertEquals(4, ((ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSummary(form, "97.20 %", "71.07");
     }
 
     @Test
@@ -219,6 +262,37 @@
         return open(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
+    /** Sends the fixed answers as a new form and opens the stored record from the list. */
+    private static CheckForm3Activity sendAndReopen() {
+        CheckForm3Activity form = newForm();
+        fill(form, true);
+        sendSuccessfully(form);
+        return openFromList(VISITOR);
+    }
+
+    /** Opens the only record of the OD list, whose row must show the given visitor name. */
+    private static CheckForm3Activity openFromList(String visitor) {
+        OdListActivity list = Robolectric.buildActivity(OdListActivity.class).setup().get();
+        idle(200);
+        RecyclerView rv = list.findViewById(R.id.rvData);
+        // Waits on the list's data rather than on the views, then idles so the row is laid out
+        // before it is read.
+        TestSupport.waitFor(() -> list.getData().size() == 1);
+        idle(100);
+        assertEquals(visitor, ((TextView) rv.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        rv.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        CheckForm3Activity opened = open(shadowOf(list).getNextStartedActivity());
+        // The scores depend on the MIS figures, so they must be there before the caller goes on.
+        TestSupport.waitFor(() -> text(opened, R.id.tvQ2_6A).equals("75.0 %"));
+        return opened;
+    }
+
+    private static void sendSuccessfully(CheckForm3Activity a) {
+        send(a);
+        assertEquals(App.getInstance().getString(R.string.record_sent_successful_msg), message());
+    }
+
     private static CheckForm3Activity open(Intent intent) {
         CheckForm3Activity activity = Robolectric.buildActivity(CheckForm3Activity.class, intent).setup().get();
         // Half a second of looper time lets the work the form posts during setup run before the
@@ -230,14 +304,11 @@
     private static void fillC1(CheckForm3Activity a) {
         // The quarter is set first because answers stay locked until one is chosen. The wait makes
         // sure the MIS figures arrived before any answer is typed.
-        quarter(a, "Q1 2026");
+        quarter(a, QUARTER);
         TestSupport.waitFor(() -> text(a, R.id.tvQ2_6A).equals("75.0 %"));
-        set(a, R.id.etVisitorName, "Sok");
-        check(a, R.id.optMale, R.id.opt1_1_1Yes, R.id.opt1_1_2Yes, R.id.opt1_1_3No, R.id.opt1_3_1Yes, R.id.opt1_3_2No,
-                R.id.opt1_3_3Yes, R.id.opt1_4No, R.id.opt1_5Yes, R.id.opt1_6Yes, R.id.opt1_7No);
-        set(a, R.id.etQ1_2_1A, "40", R.id.etQ1_2_1B, "30", R.id.etQ1_2_2A, "10", R.id.etQ1_2_2B, "0",
-                R.id.etQ1_2_3A, "20", R.id.etQ1_2_3B, "15", R.id.et1_8_1A, "10", R.id.et1_8_1B, "8",
-                R.id.et1_8_2A, "10", R.id.et1_8_2B, "5", R.id.et1_8_3A, "4", R.id.et1_8_3B, "4");
+        set(a, R.id.etVisitorName, VISITOR);
+        check(a, C1_OPTIONS);
+        set(a, C1_TEXTS);
     }
 
     /** C1 to C5 with known answers against MIS "2026 Q1"; without complete, Q3.1.7 stays empty. */
@@ -246,25 +317,17 @@
         if (text(a, R.id.etVisitorName).isEmpty()) {
             fillC1(a);
         }
-        check(a, R.id.optQ2_1_b, R.id.optQ2_2_a, R.id.optQ2_3_b, R.id.optQ2_4_b, R.id.optQ2_5_c);
-        // Each of the five stock rows gets the same four counts.
-        int[][] stock = {{R.id.etQ2_1_a, R.id.etQ2_1_b, R.id.etQ2_1_c, R.id.etQ2_1_d},
-                {R.id.etQ2_2_a, R.id.etQ2_2_b, R.id.etQ2_2_c, R.id.etQ2_2_d},
-                {R.id.etQ2_3_a, R.id.etQ2_3_b, R.id.etQ2_3_c, R.id.etQ2_3_d},
-                {R.id.etQ2_4_a, R.id.etQ2_4_b, R.id.etQ2_4_c, R.id.etQ2_4_d},
-                {R.id.etQ2_5_a, R.id.etQ2_5_b, R.id.etQ2_5_c, R.id.etQ2_5_d}};
-        for (int[] row : stock) {
-            set(a, row[0], "10", row[1], "5", row[2], "5", row[3], "3");
-        }
-        // VMW: only the test count differs from MIS (100 against 150); HC equals MIS
-        set(a, R.id.etQ3_1_1, "100", R.id.etQ3_1_2, "12", R.id.etQ3_1_3, "7", R.id.etQ3_1_4, "4",
-                R.id.etQ3_1_5, "1", R.id.etQ3_1_6, "12", R.id.etQ3_1_7, complete ? "0" : "", R.id.etQ3_1_8, "0",
-                R.id.etQ3_1_9, "90");
-        set(a, R.id.etQ3_2_1, "280", R.id.etQ3_2_2, "16", R.id.etQ3_2_3, "6", R.id.etQ3_2_4, "9",
-                R.id.etQ3_2_5, "1", R.id.etQ3_2_6, "15", R.id.etQ3_2_7, "1", R.id.etQ3_2_8, "1", R.id.etQ3_2_9, "12");
-        set(a, R.id.etQ4_2_1, "14", R.id.etQ4_2_2, "13", R.id.etQ4_2_3, "5", R.id.etQ4_2_4, "0", R.id.etQ4_2_5, "13");
-        set(a, R.id.etQ6_1_a, "Stock", R.id.etQ6_1_b, "Order", R.id.etQ6_1_c, "Sok",
-                R.id.etQ6_2_a, "Report", R.id.etQ6_2_b, "Train", R.id.etQ6_2_c, "Dara");
+        check(a, Q2_OPTIONS);
+        for (int[] row : Q2_STOCK) {
+            for (int i = 0; i < row.length; i++) {
+                set(a, row[i], Q2_STOCK_COUNTS[i]);
+            }
+        }
+        set(a, Q3_1_TEXTS);
+        set(a, R.id.etQ3_1_7, complete ? "0" : "");
+        set(a, Q3_2_TEXTS);
+        set(a, Q4_2_TEXTS);
+        set(a, Q6_TEXTS);
         ((DateView) a.findViewById(R.id.dateQ6_1_d)).setDate("2026-12-20");
         ((DateView) a.findViewById(R.id.dateQ6_2_d)).setDate("2026-12-21");
     }
@@ -323,6 +386,56 @@
         return ((Toolbar) a.findViewById(R.id.incToolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * The form shows the quarter and every typed and ticked answer of a complete fill. The
+     * arguments after the form alternate view id and text for the answers that differ from it.
+     */
+    private static void assertAnswers(CheckForm3Activity a, Object... changed) {
+        Spinner spinner = ((QuarterView) a.findViewById(R.id.quarterView)).getValueView();
+        assertEquals(QUARTER, spinner.getSelectedItem());
+        for (int[] options : new int[][] {C1_OPTIONS, Q2_OPTIONS}) {
+            for (int id : options) {
+                assertTrue(name(a, id), ((CompoundButton) a.findViewById(id)).isChecked());
+            }
+        }
+
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.etVisitorName, VISITOR);
+        expected.put(R.id.etQ3_1_7, "0");
+        for (int[] row : Q2_STOCK) {
+            for (int i = 0; i < row.length; i++) {
+                expected.put(row[i], Q2_STOCK_COUNTS[i]);
+            }
+        }
+        // The changed answers come last so that they replace the fixed ones.
+        for (Object[] texts : new Object[][] {C1_TEXTS, Q3_1_TEXTS, Q3_2_TEXTS, Q4_2_TEXTS, Q6_TEXTS, changed}) {
+            for (int i = 0; i < texts.length; i += 2) {
+                expected.put((Integer) texts[i], (String) texts[i + 1]);
+            }
+        }
+        for (Map.Entry<Integer, String> answer : expected.entrySet()) {
+            assertEquals(name(a, answer.getKey()), answer.getValue(), text(a, answer.getKey()));
+        }
+    }
+
+    /** Opens the summary tab; parts 1, 2 and 4 score the same in every test that gets here. */
+    private static void assertSummary(CheckForm3Activity a, String part3, String total) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        idle(10);
+        assertEquals("68.20 %", text(a, R.id.tvPart1Avg));
+        assertEquals("77.50 %", text(a, R.id.tvPart2Avg));
+        assertEquals(part3, text(a, R.id.tvPart3Avg));
+        assertEquals("65.00 %", text(a, R.id.tvPart4Avg));
+        assertEquals(total, text(a, R.id.tvPartTotalScore));
+        // The pager may stay on the summary because every section is complete.
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null while no alert dialog has been shown.
